The exposure bar test checks release snapping with only one drag, from -0.3 up to 0.64 EV, which settles on 1. A bar that always snapped to the next mark upward would pass it, yet would jump 0.4 EV to 1 EV on the camera screen. The test also checks clamping only at the top of the range. It never checks that listeners hear the value the thumb settles on, although the exposure applied comes from those listeners. The test should fail for these faults: snapping that rounds the wrong way, a missing clamp at -2, and a snap that leaves listeners with the pre-release value.

Today the first test does two things. It calls setProgress with 5 and then with -0.26, and checks that the first clamps to 2 and the second is stored with one decimal as -0.3. Then it lays the bar out 1000 px wide, presses the thumb at -0.3 and moves it 0.66 of the way across the track. It checks that the bar shows 0.6 while dragging and 1 after ACTION_UP. The listener list is compared only after the two setProgress calls, against List.of(2f, -0.3f). Nothing looks at it once the drag starts.

That single drag says little about how the bar picks a mark. It only rules out snapping that rounds down or truncates, since 0.64 under either would land on 0. A snap that took the next mark upward passes too, because 0.64 goes to 1 under both nearest-mark and ceiling logic. For an exposure control that is a real fault. A user who drops the thumb at 0.4 EV expects 0 and would get 1. The negative half of the range is never dragged at all, so a sign mistake in the mark arithmetic would also pass.

Clamping has the same one-sided gap. Only 5 against max 2 is tried, so a setProgress that clamped the top and let values below -2 through would stay green. The camera screen feeds this bar values from -2 to 2, so both ends matter equally.

The listener gap matters most. Dragging to 0.64 and releasing leaves the bar at 1. If the snap wrote the field but did not notify the listener, anything listening would still hold roughly 0.6, the last value reported during the move. The bar would show one exposure and the camera would apply another. The present assertions cannot tell these cases apart, because getProgressFloat reads the bar and not what was reported.

I want the test to pin down three things. Release must go to the nearest mark in both directions and on both sides of zero. The clamp must hold at min as well as max. The last value a listener hears after a release must be the snapped one. None of this touches the bar itself. Everything I need is already used in the file: dispatchTouchEvent, thumbRadiusOnDragging, the progress field and getProgressFloat.

Testing several drags means the touch code should not be copied into each case. Today the layout, the left and right track ends, the value-to-x mapping and three MotionEvent.obtain calls all sit inline in the first test. I will move them into small helpers. One lays the bar out at 1000 by 100. One maps an EV value to an x on the track with the same formula the test uses now: left at one dragging thumb radius, right at 1000 minus that, and (value + 2) / 4 of the way across. One sends a single event at y 50 and recycles it afterwards, which the inline code never did. One presses at the current value, moves to a target value, reads the value shown while the finger is down, lifts at the same spot and returns that reading. Returning the mid-drag reading keeps the existing 0.6 check intact. Each later case can then assert both the unsnapped and the snapped value in two lines.

I considered keeping the first test as it is and only adding a second test with its own inline events. That would triple the obtain and measure boilerplate and spread the track formula across places that must agree. One mapping helper keeps it in a single spot. The original drag goes through the helper with target 0.64 instead of the 0.66 fraction. (0.64 + 2) / 4 is 0.66, so the thumb lands where it lands today.

For the clamp, I will call setProgress(-5f) between the 5 and the -0.26 calls and expect -2. That adds -2 to what the listener hears, so the expected list becomes 2, -2, -0.3. The comment that said the listener hears both stored values has to say all three instead. This is a stricter check, not a looser one, since a missing min clamp now fails it twice.

After the existing release, I will also check that the last element of the listener list is 1. The "settles on the 1 EV mark" assertion stays word for word.

The new test builds its own bar with interval 1, attaches a listener, lays it out and makes three drags in a row. Each drag starts from wherever the previous one settled. From 0 to 0.4, the bar should show 0.4 and settle on 0, because 0.4 is nearer 0 than 1. That is the round-down case. From 0 to -1.4, it should show -1.4 and settle on -1, which is nearer than -2 at a distance of 0.4 against 0.6. From -1 to -1.6, it should show -1.6 and settle on -2, the lower end. After the last drag, the listener's final value must be -2.

Under a ceiling-style snap, the first drag gives 1 instead of 0 and the last gives -1 instead of -2, so the new test fails where the old one passed. Under correct nearest-mark snapping, all three land as described.

I avoided targets exactly halfway between marks, such as 0.5 or -1.5. Their outcome depends on tie-breaking, which is not what I want to pin. Float error from the mapping could also flip them either way. The targets I chose sit 0.1 or more from any midpoint. One-decimal rounding of the mid-drag reading absorbs the small error from turning a value into an x and back.

Each drag starts at the thumb's own position, computed from the progress field. The first test starts at -0.3 after the setProgress calls. The new test starts at 0 from exposureBar and later at each snapped mark, so ACTION_DOWN always lands on the thumb. The zero checks use a delta of 0. JUnit's float comparison accepts -0.0 against 0 when the difference is zero, so a snap that produces negative zero still passes.

The file header also needs updating. It says the tests cover clamping and snapping to the nearest mark. It should now say clamping at both ends and snapping up or down, with listeners told the snapped value. The section-text test, the exposureBar setup and the texts helper stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests BubbleSeekBar set up as an exposure bar from -2 to 2 in four sections: clamping,
- * one-decimal float values, snapping to the nearest mark when the thumb is released, and which
+ * Tests BubbleSeekBar set up as an exposure bar from -2 to 2 in four sections: clamping at both
+ * ends, one-decimal float values, snapping up or down to the nearest mark when the thumb is
+ * released (with listeners told the snapped value), and which
  * section indices get a text label. exposureBar() fills the config builder, copies the same values
  * straight into the bar's fields, then runs init() and initConfig(). sectionTextArray is rebuilt
  * by initConfig(), except that labels supplied through setCustomSectionTextArray are kept.
@@ -70,40 +71,87 @@
         return s.toString().trim();
     }
 
+    /** Measures and lays the bar out 1000 px wide and 100 px high, as the touch tests expect. */
+    private static void layOut(BubbleSeekBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 1000, 100);
+    }
+
+    /**
+     * Maps an EV value onto the track of a bar laid out by layOut(). The track spans from one
+     * dragging thumb radius to width minus that radius, so value -2 sits at left and 2 at right.
+     */
+    private static float xOf(BubbleSeekBar bar, float value) {
+        float left = bar.thumbRadiusOnDragging, right = 1000 - bar.thumbRadiusOnDragging;
+        return left + (right - left) * (value + 2f) / 4f;
+    }
+
+    /** Sends one touch event at the given x, halfway down the bar, and recycles it afterwards. */
+    private static void touch(BubbleSeekBar bar, long downTime, int action, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, x, 50f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses the thumb where the current value sits, drags it to the given EV value and returns
+     * what the bar shows while the finger is still down; the finger is then lifted at that spot.
+     */
+    private static float dragAndRelease(BubbleSeekBar bar, float value) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(bar, downTime, MotionEvent.ACTION_DOWN, xOf(bar, bar.progress));
+        touch(bar, downTime, MotionEvent.ACTION_MOVE, xOf(bar, value));
+        float whileDragging = bar.getProgressFloat();
+        touch(bar, downTime, MotionEvent.ACTION_UP, xOf(bar, value));
+        return whileDragging;
+    }
+
     @Test
     public void valueStaysInRangeAndSnapsToTheNearestMarkOnRelease() {
         BubbleSeekBar bar = exposureBar(1);
         List<Float> heard = new ArrayList<>();
         bar.setOnProgressChangedListener(heard::add);
-        // 5 is past max 2 and comes back as exactly 2.
+        // 5 is past max 2 and comes back as exactly 2; -5 is past min -2 and comes back as -2.
         bar.setProgress(5f);
         assertEquals(2f, bar.getProgressFloat(), 0f);
+        bar.setProgress(-5f);
+        assertEquals(-2f, bar.getProgressFloat(), 0f);
         // -0.26 is stored as -0.3 because floatType keeps one decimal; the int getter gives 0, and
-        // the listener hears both stored values in order.
+        // the listener hears all three stored values in order.
         bar.setProgress(-0.26f);
         assertEquals(-0.3f, bar.getProgressFloat(), 0f);
         assertEquals(0, bar.getProgress());
-        assertEquals(List.of(2f, -0.3f), heard);
+        assertEquals(List.of(2f, -2f, -0.3f), heard);
 
-        bar.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 1000, 100);
-        // The track spans from one dragging thumb radius to width minus that radius, so value -2
-        // sits at left and 2 at right.
-        float left = bar.thumbRadiusOnDragging, right = 1000 - bar.thumbRadiusOnDragging;
-        long now = SystemClock.uptimeMillis();
-        // Maps the current value onto the track: -0.3 gives (−0.3 + 2) / 4 = 0.425 of the way
-        // across.
-        float thumbX = left + (right - left) * (bar.progress + 2f) / 4f;
-        float dropX = left + (right - left) * 0.66f; // 0.64 EV
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, thumbX, 50f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, dropX, 50f, 0));
-        // While dragging, 0.64 EV is shown with one decimal as 0.6, not yet snapped.
-        assertEquals(0.6f, bar.getProgressFloat(), 0f);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, dropX, 50f, 0));
+        layOut(bar);
+        // The thumb is pressed at -0.3, (−0.3 + 2) / 4 = 0.425 of the way across, and dragged to
+        // 0.64 EV, 0.66 of the way; while dragging that is shown with one decimal as 0.6, not yet
+        // snapped.
+        assertEquals(0.6f, dragAndRelease(bar, 0.64f), 0f);
         // With four sections over 4 EV, marks sit 1 EV apart and autoAdjustSectionMark moves 0.64
-        // to the nearest one, 1.
+        // to the nearest one, 1; listeners are told the value the bar settled on.
         assertEquals("settles on the 1 EV mark", 1f, bar.getProgressFloat(), 0f);
+        assertEquals("listeners hear the snapped value", 1f, heard.get(heard.size() - 1), 0f);
+    }
+
+    @Test
+    public void releaseSnapsDownAndOnTheNegativeSideToo() {
+        BubbleSeekBar bar = exposureBar(1);
+        List<Float> heard = new ArrayList<>();
+        bar.setOnProgressChangedListener(heard::add);
+        layOut(bar);
+        // 0.4 EV is nearer the 0 mark than the 1 mark, so releasing there goes back down to 0.
+        assertEquals(0.4f, dragAndRelease(bar, 0.4f), 0f);
+        assertEquals("rounds down to the 0 EV mark", 0f, bar.getProgressFloat(), 0f);
+        // -1.4 EV lies between -2 and -1 and is nearer -1, so it settles towards zero.
+        assertEquals(-1.4f, dragAndRelease(bar, -1.4f), 0f);
+        assertEquals("settles on the -1 EV mark", -1f, bar.getProgressFloat(), 0f);
+        // -1.6 EV, dragged from -1, is nearer -2, so it goes down to the lower end.
+        assertEquals(-1.6f, dragAndRelease(bar, -1.6f), 0f);
+        assertEquals("settles on the -2 EV mark", -2f, bar.getProgressFloat(), 0f);
+        assertEquals("listeners hear the last snapped value", -2f, heard.get(heard.size() - 1),
+                0f);
     }
 
     @Test
